Long project lists are hard to scan. Every unselected row is painted with the same list background, and each row is a tall block of icon, name and address, so it is easy to lose track of which address belongs to which name when reading across. I would like the project renderer to offer an optional striped look, with alternating rows in a second background color chosen by the code that builds the list. Selected rows should look exactly as they do now. Lists that do not ask for striping should render exactly as before.

Today the renderer picks its background in one place, inside getListCellRendererComponent. A selected cell gets list.getSelectionBackground and list.getSelectionForeground. Every other cell gets list.getBackground and list.getForeground, whatever its index. The index parameter arrives on every call but is never read, so the renderer has no way to tell one unselected row from the next. With 75-pixel rows holding a bold name over a smaller address, a long list becomes a uniform column and the eye has nothing to follow across a row.

The wanted outcome is an opt-in second background for alternate rows. I want it off by default so the one place that builds this renderer, ProjectsPanel, which simply calls the no-argument constructor, keeps its current look without any change on its side. The natural shape is a nullable Color field on the renderer, alternateRowBackground, with a setter and a getter. Null means "no striping", and that is also the field's default value, so no constructor change is needed and the existing constructor signature stays untouched.

I considered a boolean switch plus a hard-coded stripe color, but the renderer otherwise takes all of its colors from the list, so inventing a fixed shade here would clash with whatever look-and-feel the list uses. Letting the caller hand in the color keeps that decision with the code that owns the list. I also considered deriving the stripe from list.getBackground, for example by darkening it, but that guesses at the theme and gives the caller no way to turn it off. A plain nullable color is the smallest option that covers both needs.

Only the unselected branch changes. When alternateRowBackground is non-null and index % 2 == 1, the panel gets that color. Otherwise it gets list.getBackground as now. The foreground line stays list.getForeground in both cases, and the lines after the branch that copy the panel's foreground onto projectName and projectAddress are unchanged. The selected branch is left alone, so selection always wins over striping. The focus border logic after it also stays as it is. The inner info panel has a null background and so follows whatever the renderer panel is set to, which means the stripe covers the text area as well as the icon area without any extra work.

One edge case is the index. When a ListCellRenderer serves a JComboBox, it is called with index -1 for the closed display area. In Java, -1 % 2 evaluates to -1, not 1, so that call falls through to the list background and is never striped. That is the behavior I want, and I note it in a short comment so nobody "fixes" the test into something like index % 2 != 0, which would stripe the display area. Row 0 always keeps the plain background, so striping starts on the second row.

For example, take a list of three projects with none selected. Under the present lines, rows 0, 1 and 2 all get list.getBackground. Under the new lines, with alternateRowBackground set to some light gray, rows 0 and 2 still get list.getBackground and row 1 gets the gray. If row 1 is then selected, it shows list.getSelectionBackground exactly as today. With alternateRowBackground left null, all three rows behave exactly as they do now.

The setter only stores the color. Rows that are already on screen keep their old paint until the list repaints, so the setter's javadoc says the caller must repaint the list after changing it. I also add a getter so a caller can read back the current setting. The header comment at the top of the file lists what each render call applies. It would become incomplete, so I extend it to mention the optional striped background for unselected odd rows.

A test should pin down four things. The first is that with no alternate color set, the returned component's background equals list.getBackground for indexes 0 and 1. The second is that with a color set, index 1 returns that color and index 0 returns the list background. The third is that a selected cell at index 1 still returns the selection background. The fourth is that index -1 with striping on returns the list background. Reusing one renderer across these calls also checks that no stripe leaks from one row into the next.

@@ -2,7 +2,8 @@
  * Renders each ProjectItem in a JList as a horizontal row: a 72-pixel icon, a 10-pixel gap, and
  * the name stacked above the address. One instance is reused for every cell. Each call sets the
  * texts, loads and scales the item's own icon through Utils.getImage, then applies selection
- * colors and the focus border. The constructor loads a default image so the icon label has content
+ * colors (or, when an alternate row color is set, a striped background for unselected odd rows)
+ * and the focus border. The constructor loads a default image so the icon label has content
  * before the first render.
  */
 package model.project;
@@ -30,6 +31,12 @@
 	private JLabel projectName;
 	private JLabel projectAddress;
 	private JLabel projectIcon;
+
+	/**
+	 * Background for unselected rows at odd indexes, or null to paint every unselected row with
+	 * the list's own background
+	 */
+	private Color alternateRowBackground;
 
 	/**
 	 * Cell renderer for ProjectItem lists
@@ -68,6 +75,23 @@
 	}
 
 
+	/**
+	 * Sets the background used for unselected rows at odd indexes, giving the list a striped look.
+	 * Passing null restores the plain list background for every row. The list must be repainted for
+	 * the change to show on rows already painted.
+	 */
+	public void setAlternateRowBackground ( Color color ) {
+		alternateRowBackground = color;
+	}
+
+	/**
+	 * @return the background used for unselected odd rows, or null when striping is off
+	 */
+	public Color getAlternateRowBackground () {
+		return alternateRowBackground;
+	}
+
+
 	@Override
 	public Component getListCellRendererComponent ( JList < ? extends ProjectItem > list , ProjectItem value , int index , boolean isSelected , boolean cellHasFocus ) {
 		projectName . setText ( value . getName () );
@@ -84,7 +108,12 @@
 			setBackground ( list . getSelectionBackground () );
 			setForeground ( list . getSelectionForeground () );
 		} else {
-			setBackground ( list . getBackground () );
+			// Odd rows take the alternate color when one is set. A combo box passes index -1 for its
+			// display area, and -1 % 2 is -1 in Java, so that case keeps the list background.
+			if ( alternateRowBackground != null && index % 2 == 1 )
+				setBackground ( alternateRowBackground );
+			else
+				setBackground ( list . getBackground () );
 			setForeground ( list . getForeground () );
 		}
 		// The labels keep their own foreground colors, so they are copied from the panel to follow
